A room whose length and breadth are filled in but whose quantity is left blank is quietly dropped. The blank quantity becomes 0, the room adds nothing to the total room area, and the verdict can show Favorable when the real house would not fit. Forgetting the quantity is easy, because most rooms exist only once. When a room has both sides entered but no quantity, it should count as one room. The quantity field should show that assumed value after the click. Rooms with no dimensions should behave as they do now.

Each room is read from three fields: a length, a breadth and a quantity. Its area is the product of the length and breadth, divided by 100 each, times 10.76, times the quantity, and then rounded. The click listener replaces every blank room field with "0" before parsing. The comment on the per-room arithmetic says so directly: any zero among the three fields makes the room contribute 0. For the length and breadth fields that is the right fallback, because a room the user never described should add nothing. For the quantity it is a trap. Someone who types 400 and 300 for the master bedroom but skips the quantity box has clearly described one bedroom, yet the screen counts none.

The effect reaches the verdict. Take a 1200 by 900 plot. Its reduced area is 661, so a room total below 661 gives Favorable. Suppose the living room is entered as 1000 by 700 with a blank quantity. Today the quantity becomes "0", the living room contributes 0, T3 shows 0.00 and the verdict is Favorable. The room actually covers 10 × 7 × 10.76 = 753.2 square feet, which rounds to 753. That alone exceeds 661, so the honest answer is Unfavorable. The screen gives the opposite verdict without any warning.

I want a blank quantity to mean one room, but only when that room's length and breadth both hold text. If either dimension is blank, the room's area is zero whatever the quantity is. So leaving the quantity at "0" there changes nothing in the arithmetic. It also keeps rooms the user never touched looking exactly as they do now. "Holds text" should use the same test the zero-filling uses, a trimmed length of zero, so a field holding only spaces still counts as blank on both sides of the rule.

The natural place for this is just before the zero-filling and just after the two plot checks. Order matters in two ways. First, once zero-filling has run, every dimension field holds text, so the check for "both sides given" would always pass. It would still never write "1", though, because zero-filling also turns every blank quantity into "0", so the room would still be dropped from the total. Second, the plot checks return early with the comment that the form is left untouched. Defaulting after those returns keeps that promise.

I considered changing the parse step instead, treating a blank quantity as 1 inside the arithmetic without touching the field. But the listener's whole design is to write values into the visible fields and then parse every field the same way. Writing "1" into the quantity field follows that pattern. It also shows the user which count was assumed, so nothing happens out of sight. I also considered writing "1" in each of the fourteen quantity branches of the zero-filling. That would spread the rule across fourteen blocks, each needing the room's two dimension fields. A small private helper that takes the two dimension fields and the quantity field, called once per room, keeps the pairing readable. The pairing is P3 and P4 with P31, stepping the pair by two and the quantity by one up to P29 and P30 with P44, as the field comment already describes.

The written "1" stays visible after the click. The cleanup at the end only blanks fields P3 to P30 when they read "0", and its comment already notes that the quantity fields keep what the zero-filling wrote. That comment has to grow to mention the "1" as well. The listener's summary of its own steps, the field comment on P31 to P44, the "blank room fields count as zero" remark and the per-room comment about zeros all need small updates so none of them goes stale. Leaving the "1" on screen also helps on later clicks: the field is no longer blank, so it simply parses as 1. If the user later clears that room's dimensions, the room contributes 0 anyway.

Some edge cases. A user who deliberately types "0" as the quantity keeps it, because the helper only fills blank quantities. A user who types "0" as a length still has text there, so the quantity defaults to 1, but the area stays 0 and the total is unchanged. If breadth exceeds length, the listener returns before cleanup. As today, the zero-filled fields stay filled, and a defaulted "1" stays too, which is consistent. On a parse failure the "1" is also left in place, just like the zeros.

For the smaller case, on the same plot take a master bedroom of 400 by 300 with a blank quantity. Today T3 reads 0.00. With the change, P31 shows "1", the room gives 4 × 3 × 10.76 = 129.12, which rounds to 129, and T3 reads 129.00. That is still below 661, so the verdict stays Favorable. The first example, though, now reads Unfavorable with T3 at 753.00.

A test should pin down three cases. Both dimensions given with a blank quantity should yield the room's area in T3 and "1" in the quantity field. Only one dimension given should leave the quantity reading "0" and the total unaffected. An explicit "0" quantity should still contribute nothing and remain "0". The 1000 by 700 living room on a 1200 by 900 plot is worth pinning as well, since it shows the verdict flipping to Unfavorable.

No caller is affected. The activity is still started the same way with an intent, and the test harness can still start it and read its views. The only outward differences are that rooms with a blank quantity now count once, and that their quantity field shows "1" after the click.

@@ -31,7 +31,9 @@
 	private EditText breadth = null;
 	/**
 	 * P3 to P30 are read in consecutive pairs as a room's length and breadth, master bedroom first
-	 * and toilet last; P31 to P44 are read in the same room order as each room's quantity.
+	 * and toilet last; P31 to P44 are read in the same room order as each room's quantity. A blank
+	 * quantity counts as 1 when that room's length and breadth are both filled in, and as 0
+	 * otherwise.
 	 */
 	private EditText P3 = null;
 	private EditText P4 = null;
@@ -158,7 +160,8 @@
 		
 		
 		 // Everything runs synchronously on the UI thread inside this listener, in a fixed order:
-		 // validate the two plot fields, zero-fill blank room fields, parse, compute, display,
+		 // validate the two plot fields, give a quantity of one to rooms that have both sides but
+		 // no quantity, zero-fill the remaining blank room fields, parse, compute, display,
 		 // then clear the zeros it wrote.
 		 b1.setOnClickListener(new View.OnClickListener() {
 			
@@ -176,7 +179,24 @@
 		 		        Toast.makeText(getApplicationContext(), "Breadth should not be blank", Toast.LENGTH_SHORT).show();
 		 		        return;
 		 		    }
-				// blank room fields count as zero
+				// A room with both sides typed but no quantity is taken as one room. This must run
+				// before the zero-filling below, which would otherwise turn the blank quantity
+				// into "0" and drop the room from the total.
+				defaultQuantity(P3, P4, P31);
+				defaultQuantity(P5, P6, P32);
+				defaultQuantity(P7, P8, P33);
+				defaultQuantity(P9, P10, P34);
+				defaultQuantity(P11, P12, P35);
+				defaultQuantity(P13, P14, P36);
+				defaultQuantity(P15, P16, P37);
+				defaultQuantity(P17, P18, P38);
+				defaultQuantity(P19, P20, P39);
+				defaultQuantity(P21, P22, P40);
+				defaultQuantity(P23, P24, P41);
+				defaultQuantity(P25, P26, P42);
+				defaultQuantity(P27, P28, P43);
+				defaultQuantity(P29, P30, P44);
+				// any room field still blank counts as zero
 				if(P3.getText().toString().trim().length()==0)
 	 		    {
 
@@ -508,7 +528,8 @@
 				// Each room's breadth variable is reused to hold its rounded area, and rounding
 				// happens per room before summing. A 400 by 300 room with quantity 2 gives 4 × 3 ×
 				// 10.76 × 2 = 258.24, which rounds to 258. Any zero among the three fields makes
-				// the room contribute 0, and quantities may be fractional.
+				// the room contribute 0, and quantities may be fractional. A quantity left blank
+				// beside two filled sides was already set to 1 above, so such a room counts once.
 				room1_b=Math.round(((room1_l/100)*(room1_b/100)*10.76*room1_q));
 				
 				room2_b=Math.round(((room2_l/100)*(room2_b/100)*10.76*room2_q));
@@ -673,8 +694,8 @@
 					P29.setText("");
 				}
 				// Only the length and breadth fields P3 to P30 are cleared; the quantity fields
-				// P31 to P44 keep any "0" written by the zero-filling step and show it after the
-				// click.
+				// P31 to P44 keep any "0" written by the zero-filling step and any "1" written for
+				// a room with both sides given, and show it after the click.
 				if (P30.getText().toString().equals("0")) {
 					P30.setText("");
 				}
@@ -682,6 +703,19 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Writes "1" into a room's blank quantity field when both of that room's side fields hold
+	 * text, so a room entered without a quantity counts once instead of being dropped.
+	 */
+	private void defaultQuantity(EditText roomLength, EditText roomBreadth, EditText quantity) {
+		if(quantity.getText().toString().trim().length()==0
+				&& roomLength.getText().toString().trim().length()!=0
+				&& roomBreadth.getText().toString().trim().length()!=0)
+		{
+			quantity.setText("1");
+		}
 	}
 
 	/**
